The blood splash animation restarts every 30 ticks, so a splash that lingers keeps re-splattering, and its glow flashes again at the start of each cycle. A splash should be able to play through once and then hold its last frame. Looping must stay the default so existing behaviour is unchanged. The base texture and the glow layer must keep agreeing on the current frame.

Both the base texture selection in m_5478_ and the glow layer's m_117347_ work out the frame the same way. Each takes entity.f_19797_ modulo FRAMETIME*r, which is 30, and compares the remainder against multiples of FRAMETIME. So the splash runs frames 1 to 6 and then starts over. During the first 8 ticks of every cycle the glow layer also draws frames 1 and 2 at full brightness. For a one-off effect like a blood splash, this wrap-around is a visible restart, and the code offers no way to stop it.

I want a single source of truth for the position inside the animation. Otherwise the play-once option would have to be repeated in two places. If they diverged, the glow would show frame 1 over a base that has already reached frame 6. So I am adding one private static helper, animationTick, that both methods call. It does the same modulo when looping is on. When looping is off, it clamps the tick to FRAMETIME*r - 1, which is 29, the last position of the cycle. The anonymous RenderLayer can call a private static method of the enclosing renderer, so the layer needs no other wiring. The threshold chains in both methods stay as they are. They now compare a float named time rather than recomputing tick % (FRAMETIME*r) on each line.

The option itself is a public static boolean, LOOP_ANIMATION, defaulting to true. A per-entity flag would need synced data on the entity class, which lives outside this renderer, and a static switch is the smallest thing that solves the need. With the default true, every result is identical to today.

Here is an example under the present lines. Tick 47 gives remainder 17, which is below 20, so the base shows blood_splash_2_5 and the glow returns a.png. Tick 65 gives remainder 5, which is below 8, so the base shows blood_splash_2_2 and the glow shows blood_splash_2_2 again. That is the restart. With LOOP_ANIMATION true, the new lines give exactly the same results. With it false, tick 5 still gives 5 and frame 2 in both passes. Tick 47 and tick 65 both clamp to 29, so the base holds blood_splash_2_6 and the glow stays on a.png for good.

For edge cases, f_19797_ starts at 0 and only grows, so there is no negative input to worry about. Math.min of an int and a float widens to float, which matches the float comparisons downstream. A test should check three things. First, with looping on, the returned locations for ticks 0 to 59 are unchanged. Second, with looping off, every tick of 29 or more yields blood_splash_2_6 for the base and a.png for the layer. Third, the two methods always agree on frames 1 and 2. The layer's comment about the 30-tick cycle needs rewording, because the position now comes from the shared helper and can be clamped.

@@ -38,44 +38,59 @@
             protected ResourceLocation m_117347_(BloodSplash2Entity entity) {
 
                 float FRAMETIME = 4.000000f;
-                float r = 7.5f;
-                int tick = entity.f_19797_;
+                float time = animationTick(entity);
                 // Unlike the other blood splash renderer, this branch returns the plain
                 // blood_splash_2_1 and blood_splash_2_2 files, not separate glow files. The
-                // 30-tick cycle applies here too: remainders below 4 give frame 1 and below 8 give
-                // frame 2. For remainders 8 to 29 the a.png path is returned.
-                if (tick % (FRAMETIME*r) < 1*FRAMETIME) {
+                // position comes from animationTick, so this layer follows the base texture
+                // whether it loops or plays once: positions below 4 give frame 1 and below 8 give
+                // frame 2. For positions 8 to 29 the a.png path is returned.
+                if (time < 1*FRAMETIME) {
                     return new ResourceLocation("simple_mobs:textures/entities/blood_splash2/blood_splash_2_1.png");
                 }
-                if (tick % (FRAMETIME*r) < 2*FRAMETIME) {
+                if (time < 2*FRAMETIME) {
                     return new ResourceLocation("simple_mobs:textures/entities/blood_splash2/blood_splash_2_2.png");
                 }
                 return new ResourceLocation("simple_mobs:textures/a.png");
             }
         });
     }
+    // When false, the splash plays through once and then holds its last frame (and the glow
+    // layer stays on a.png) instead of restarting every 30 ticks.
+    public static boolean LOOP_ANIMATION = true;
+
+    // Position inside the 30-tick animation, shared by the base texture and the glow layer so
+    // both always pick matching frames.
+    private static float animationTick(BloodSplash2Entity entity) {
+        float FRAMETIME = 4.000000f;
+        float r = 7.5f;
+        int tick = entity.f_19797_;
+        if (LOOP_ANIMATION) {
+            return tick % (FRAMETIME*r);
+        }
+        return Math.min(tick, FRAMETIME*r - 1);
+    }
+
     @Override
     public ResourceLocation m_5478_(BloodSplash2Entity entity) {
 
         float FRAMETIME = 4.000000f;
-        float r = 7.5f;
-        int tick = entity.f_19797_;
-        // FRAMETIME*r = 30, and frames 1 to 5 last 4 ticks each. Frame 6 covers remainders 20 to
-        // 29, so it stays 10 ticks. Example: tick 47 gives 17, which is below 20, so frame 5 is
-        // shown.
-        if (tick % (FRAMETIME*r) < 1*FRAMETIME) {
+        float time = animationTick(entity);
+        // FRAMETIME*r = 30, and frames 1 to 5 last 4 ticks each. Frame 6 covers positions 20 to
+        // 29, so it stays 10 ticks. Example: tick 47 gives 17 when looping, which is below 20, so
+        // frame 5 is shown; without looping it clamps to 29 and frame 6 is held.
+        if (time < 1*FRAMETIME) {
             return new ResourceLocation("simple_mobs:textures/entities/blood_splash2/blood_splash_2_1.png");
         }
-        if (tick % (FRAMETIME*r) < 2*FRAMETIME) {
+        if (time < 2*FRAMETIME) {
             return new ResourceLocation("simple_mobs:textures/entities/blood_splash2/blood_splash_2_2.png");
         }
-        if (tick % (FRAMETIME*r) < 3*FRAMETIME) {
+        if (time < 3*FRAMETIME) {
             return new ResourceLocation("simple_mobs:textures/entities/blood_splash2/blood_splash_2_3.png");
         }
-        if (tick % (FRAMETIME*r) < 4*FRAMETIME) {
+        if (time < 4*FRAMETIME) {
             return new ResourceLocation("simple_mobs:textures/entities/blood_splash2/blood_splash_2_4.png");
         }
-        if (tick % (FRAMETIME*r) < 5*FRAMETIME) {
+        if (time < 5*FRAMETIME) {
             return new ResourceLocation("simple_mobs:textures/entities/blood_splash2/blood_splash_2_5.png");
         }
         return new ResourceLocation("simple_mobs:textures/entities/blood_splash2/blood_splash_2_6.png");
